The home summary tiles crash the whole home page if the DIN font file is missing or cannot be read from the assets. The font lookup runs on every bind and throws, so a purely cosmetic problem takes down the screen. Tiles past the fourth position also get no icon or count colour of their own, so a recycled row can show another tile's icon and colour. Binding should survive an unreadable font by falling back to a plain bold face. Extra tiles should look neutral instead of inheriting stale styling.

Right now the bind method calls Typeface.createFromAsset with the literal "DIN Alternate Bold.ttf" and applies the result to the count and the total. The comment just above that call already admits the weakness: a missing file makes createFromAsset throw. On Android that is a RuntimeException raised from inside bindItem, so it surfaces during the RecyclerView's bind pass. HomeFragment builds this adapter for its home page tiles, so one missing or damaged font file turns a styling detail into a crash of the home screen.

The font only affects how two numbers look. Nothing in the tile depends on the exact glyphs, so the right answer to a failed load is to go on with a sensible substitute, not to stop. The asset is named as a bold face, so Typeface.DEFAULT_BOLD is the closest stand-in the platform guarantees. The numbers keep their weight and only lose the DIN shapes.

I want the loading in a small private method that tries createFromAsset, catches RuntimeException and returns DEFAULT_BOLD when the load fails. The bind method then just asks that method for the face and applies it to both text views as it does today. I am also moving the file name into a constant beside the method, so the name appears in one place next to the code that reads it. It stays exactly the same string, so a font that loads today still loads. I am deliberately not adding a cache or a shared instance. That would be a separate concern. The goal here is only that a failure no longer escapes bindItem. I also catch only RuntimeException. That is what createFromAsset throws for a missing or unreadable asset, and catching Throwable could hide real errors such as running out of memory.

The second gap is in the switch on position. Cases 0 to 3 each set an icon background and a count colour, but there is no default branch. Another comment says it outright: positions above 3 keep the default visibilities but get no icon or colour, so they may show whatever a recycled holder last had. The visibilities are reset before the switch, but the icon and the colour are not. A fifth bean in showBeanList would therefore render with stale styling. For example, a holder that last showed position 0 would show home_show_tea_stu and colorPrimary for a tile that has nothing to do with it. That is wrong output, not a crash, but it comes from the same gap: the adapter does not handle input outside what it was written for.

For the default branch I clear the icon with setBackgroundResource(0), which removes any background drawable. For the count colour I use tvShowName.getCurrentTextColor(). The title's colour is never changed in this method, so it probably stays whatever the layout gives it, and that makes a neutral colour that already fits the tile. Picking one of the four themed colours would wrongly suggest the extra tile belongs to one of the existing categories. Adding a new colour resource is not something I can do from here.

Two examples. If the font asset is absent, the present bindItem throws on its first line of styling and the home page dies. With the new lines, the count and total render in the system bold face and everything else binds as before: the title, the description, the "/" + total text, the count text, the visibilities and the per-position colours. If showBeanList has five entries and the holder for position 4 was previously bound at position 1, it currently keeps home_show_risk and colorOrangeHome. Under the new lines it has no icon, its count takes the title's colour, the total is visible and the unit is invisible.

Positions 0 to 3 are untouched. Their icons, colours and the unit/total visibility rules stay the same, so the current four-tile home page looks identical whenever the font is present. The constructor signature does not change, so HomeFragment's call with context, R.layout.home_show_item and showBeanList still compiles and behaves as before.

Several comments need mending. The one above the font call describes a crash that no longer happens, so it should say what happens instead. The one above the switch about positions above 3 becomes false and has to describe the new default. The file header mentions the DIN font and the position-driven styling, so it should also mention the fallback and the neutral look of extra tiles.

A test should pin down both behaviours. The first is an adapter bound with an asset manager that lacks the font file: binding position 0 must not throw, and both number views must end up with DEFAULT_BOLD. The second is binding position 4 on a holder that was just bound at position 0: the holder must lose the icon background, and the count colour must equal the title's colour. I would also keep a check that positions 0 to 3 still get their four distinct colours, so the new default branch cannot swallow a real case.

@@ -1,8 +1,9 @@
 /*
  * Binds the four summary tiles on the home page, each with a title, description, count and
- * "/total" text. The count and total use a DIN font loaded from the app assets. The icon, count
- * colour and unit/total visibility depend on the row position, not on the data, so the list order
- * decides the styling.
+ * "/total" text. The count and total use a DIN font loaded from the app assets, falling back to the
+ * system bold face when the asset cannot be read. The icon, count colour and unit/total visibility
+ * depend on the row position, not on the data, so the list order decides the styling; positions
+ * past the fourth get no icon and a neutral count colour.
  */
 package cn.com.solbevel.pajx_spp.adapter.home;
 
@@ -26,8 +27,22 @@
  */
 public class HomeShowAdapter extends BaseAdapter<HomeShowBean> {
 
+    // 数字使用的 DIN 字体（位于 assets）
+    private static final String FONT_DIN = "DIN Alternate Bold.ttf";
+
     public HomeShowAdapter(Context context, int layoutId, List<HomeShowBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 读取 DIN 字体；字体文件缺失或无法读取时退回系统粗体，避免整个首页因字体问题崩溃
+     */
+    private Typeface loadDinTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_DIN);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,9 +56,9 @@
         TextView tvShowCount = (TextView) holder.getView(R.id.tv_show_count);// 数字
         TextView tvShowTotal = (TextView) holder.getView(R.id.tv_show_total);// 总数
 
-        // The font file is read from assets on each bind, and a missing file makes createFromAsset
-        // throw.
-        Typeface typefaceDIN = Typeface.createFromAsset(context.getAssets(), "DIN Alternate Bold.ttf");
+        // The font file is read from assets on each bind; if it is missing or unreadable the
+        // numbers fall back to the system bold face instead of the bind throwing.
+        Typeface typefaceDIN = loadDinTypeface();
         tvShowCount.setTypeface(typefaceDIN);
         tvShowTotal.setTypeface(typefaceDIN);
 
@@ -59,8 +74,8 @@
         tvShowTotal.setVisibility(View.VISIBLE);
         tvShowUnit.setVisibility(View.INVISIBLE);
 
-        // Positions above 3 keep the default visibilities but get no icon or colour of their own,
-        // so they may show whatever a recycled holder last had.
+        // Positions above 3 keep the default visibilities; the default branch clears the icon and
+        // gives the count the title's colour so a recycled holder does not keep another tile's look.
         switch (position) {
             case 0:
                 // Only the first tile shows its unit label.
@@ -84,6 +99,11 @@
                 ivShowIcon.setBackgroundResource(R.mipmap.home_show_risk_deal);
                 tvShowCount.setTextColor(context.getResources().getColor(R.color.colorPurpleHome));
                 break;
+            default:
+                // 超出预设的四个专题：不显示图标，数字使用标题颜色
+                ivShowIcon.setBackgroundResource(0);
+                tvShowCount.setTextColor(tvShowName.getCurrentTextColor());
+                break;
         }
     }
 
